The favorites screen can hide the ad slot (mode 4) or show it (mode 5). Either way the caller has to know the slot's current state to pick the right one. Nothing in the task can simply flip the slot, so any code that wants a toggle has to check visibility itself and then choose a mode.

Modes are also bare integers. Every value without its own branch falls into intent handling, so it is easy to pick a value that quietly finishes the activity.

We want a built-in way to flip the ad slot, and named values for every mode so callers stop guessing numbers.

Today the task picks its behaviour from a plain int. Modes 4 and 5 walk the same chain: `activity.screenBinding`, then `adsView`, then the holder's `view` cast to `RelativeLayout`. At the end they call `GalleryUtils.hideView` or `GalleryUtils.showView`, and a null anywhere along the chain makes the mode a no-op. Any value outside 0 to 6 falls into `default`. That branch fetches the activity's intent and passes it to `GalleryUtils.handleIntent`, with a fresh mode-6 task (which finishes the activity) as the follow-up.

The gap is that the task only knows the two directions and has no notion of "the other one". A caller wiring a single control to the ad slot must first read the slot's visibility, then decide between 4 and 5. To read that visibility it has to reach through the same binding and holder chain the task already walks, null checks included. The knowledge of how to reach the ad container lives in this class, so the state check belongs here too.

The bare ints make this worse. Nothing tells a caller which numbers are taken. A typo such as 9 instead of 4, or a guessed value for a new mode, does not fail; it falls into `default`, hands off the intent and may end with the activity finishing. That is a harsh result for a mistyped number.

I want to add a toggling mode and give every mode a name at the same time. The two are one job: once a new number is added, it has to be clear which numbers mean what and which one is reserved for the intent path.

I settle on public constants for the existing modes. `MODE_DELETED` is 0, `MODE_HIDE_MENU` 1, `MODE_CLEAR_PROCESSING` 2, `MODE_HIDDEN` 3, `MODE_HIDE_AD` 4, `MODE_SHOW_AD` 5 and `MODE_FINISH` 6. `MODE_HANDLE_INTENT` is 7, a value with no branch of its own, so it lands in `default` exactly as it does today. The new toggle is `MODE_TOGGLE_AD` at 8. Putting the toggle at 8 rather than 7 leaves a named value for the intent path that behaves identically before and after. The constants are static and final, so they are compile-time constants and can appear as `case` labels.

The toggle branch repeats the null chain of modes 4 and 5: binding, `adsView`, then the cast of `view` to `RelativeLayout`. When the container is non-null, it checks `getVisibility() == View.VISIBLE` and calls `GalleryUtils.hideView` if so, `GalleryUtils.showView` otherwise. This needs `android.view.View`, a platform class, so the import goes next to the existing `android.content.Intent` and `android.widget.RelativeLayout` imports.

I compare against `VISIBLE` rather than a specific hidden state on purpose. I do not know whether `hideView` sets `GONE` or `INVISIBLE`; it is probably one of the two, but that still has to be checked. With this test, anything not visible counts as hidden, so both cases toggle back to shown.

I also considered having the toggle construct a mode-4 or mode-5 task and run it. That would allocate a second task per toggle, and the branch would still need the container to read its visibility before choosing. Walking the chain once and calling the two helpers directly is shorter and keeps the three ad modes reading alike.

Another option was a boolean on the constructor that inverts mode 4 or 5. That only adds a second axis to an already opaque integer. A separate mode fits the existing "one mode, one action" shape and leaves the constructor signature as it is.

The default branch now builds its follow-up with `MODE_FINISH` instead of the literal 6. The value is the same, so `handleIntent` receives the same kind of task it gets today. I also keep `get3` in step by adding a `MODE_TOGGLE_AD` case that calls `runAction()`. The comment there says every case makes the same call, so a new mode strictly needs a branch only in `runAction`. I update that comment to say nine cases and that the new one is listed only to keep the two switches matching. The class header comment, which describes every mode and says "any other mode" goes to `handleIntent`, now mentions mode 8 and notes that 7 is among those.

Here is one visible change in behaviour, worked through. With `mode = 8`, the current code takes `default`: it reads `activity.getIntent()`, creates `new FavoriteActionTask(activity, 6)` and calls `GalleryUtils.handleIntent`, which may in turn finish the activity. After the change, a task with mode 8 never touches the intent. If the ad container is visible, it calls `hideView` on it; if it is hidden, it calls `showView`; if `screenBinding`, `adsView` or the view is null, it does nothing and returns. Any caller that today passes 8 expecting intent handling would change behaviour. No user of this class turns up in the program, so that is probably nobody, but it still has to be checked, and such a caller should move to `MODE_HANDLE_INTENT`.

A second example shows what stays put. With `mode = 7`, both old and new code reach `default` and do exactly the same thing. With `mode = 4` or `5`, the existing branches are untouched, so they still hide or show unconditionally, whatever the current state.

Edge cases for the toggle follow from the chain. A null binding, a null `adsView` or a null view each make it a no-op, as in modes 4 and 5. If the holder's view is not a `RelativeLayout`, the cast throws `ClassCastException`, just as modes 4 and 5 would.

Because the state is read when `runAction` runs, not at construction, a toggle task created before the ad loads still sees the current visibility. That matches what the existing comment on `runAction` promises. Two toggles in a row return a visible slot to where it started.

A test should pin down a few things with a mocked activity. Mode 8 with a visible container leads to `hideView`; mode 8 with a `GONE` container, and separately with an `INVISIBLE` one, leads to `showView`; mode 8 with a null binding touches nothing. Mode 7 still calls `handleIntent` with a follow-up whose `mode` field is 6. Every constant should keep its current numeric value, since `mode` is a public field and callers may compare against it.

@@ -2,12 +2,14 @@
  * Gathers the favorites screen's follow-up steps into one task keyed by mode. Modes 0 and 3 empty
  * the selection, show the deleted or hidden toast, post refresh events and clear the processing
  * flag. Mode 2 only clears that flag, and mode 1 hides the menu and logs an event. Modes 4 and 5
- * hide or show the ad container, and mode 6 finishes the activity. Any other mode hands the
- * activity's intent to GalleryUtils.handleIntent with a mode-6 task as the follow-up.
+ * hide or show the ad container, mode 8 flips it to whichever state it is not in, and mode 6
+ * finishes the activity. Any other mode, including 7, hands the activity's intent to
+ * GalleryUtils.handleIntent with a mode-6 task as the follow-up.
  */
 package app.favorite.task;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.simple.gallery.album.photo.R;
@@ -34,6 +36,31 @@
  * Unit.INSTANCE.
  */
 public final class FavoriteActionTask extends LambdaBase implements Provider2 {
+    /** Clears the selection, shows the deleted toast and posts the refresh events. */
+    public static final int MODE_DELETED = 0;
+    /** Hides the bottom menu and logs the hide event. */
+    public static final int MODE_HIDE_MENU = 1;
+    /** Only clears the activity's processing flag. */
+    public static final int MODE_CLEAR_PROCESSING = 2;
+    /** Clears the selection, shows the hidden toast and posts the refresh events. */
+    public static final int MODE_HIDDEN = 3;
+    /** Hides the ad container. */
+    public static final int MODE_HIDE_AD = 4;
+    /** Shows the ad container. */
+    public static final int MODE_SHOW_AD = 5;
+    /** Finishes the activity. */
+    public static final int MODE_FINISH = 6;
+    /**
+     * Hands the activity's intent to GalleryUtils.handleIntent. Any value without its own branch
+     * does the same; this one is kept free for that purpose.
+     */
+    public static final int MODE_HANDLE_INTENT = 7;
+    /**
+     * Hides the ad container if it is visible and shows it otherwise, so a caller need not know
+     * which of MODE_HIDE_AD and MODE_SHOW_AD applies.
+     */
+    public static final int MODE_TOGGLE_AD = 8;
+
     /**
      * Set at construction and never changed, so each instance always runs the same branch.
      */
@@ -146,11 +173,30 @@
                 BaseActivity.finishAndCleanup(activity);
                 return;
             }
+            case MODE_TOGGLE_AD: {
+                // Same null chain as modes 4 and 5. Anything not VISIBLE counts as hidden, so the
+                // toggle works whichever hidden state hideView leaves behind.
+                MainContentBinding binding3 = activity.screenBinding;
+                if (binding3 != null) {
+                    LayoutHolder nativeAd3 = binding3.adsView;
+                    if (nativeAd3 != null) {
+                        RelativeLayout adContainer3 = (RelativeLayout) nativeAd3.view;
+                        if (adContainer3 != null) {
+                            if (adContainer3.getVisibility() == View.VISIBLE) {
+                                GalleryUtils.hideView(adContainer3);
+                            } else {
+                                GalleryUtils.showView(adContainer3);
+                            }
+                        }
+                    }
+                }
+                return;
+            }
             default: {
                 Intent intent = activity.getIntent();
                 // A fresh mode-6 task, which finishes the activity, is handed to handleIntent as
                 // its action. Whether and when it runs is left to handleIntent.
-                FavoriteActionTask action = new FavoriteActionTask(activity, 6);
+                FavoriteActionTask action = new FavoriteActionTask(activity, MODE_FINISH);
                 GalleryUtils.handleIntent(activity, intent, action);
             }
         }
@@ -159,8 +205,8 @@
     @Override
     public final Object get3() {
         Unit nothing = Unit.INSTANCE;
-        // All eight cases, default included, make the same call. A new mode therefore needs a
-        // branch only in runAction.
+        // All nine cases, default included, make the same call. A new mode therefore needs a
+        // branch only in runAction; the toggle case is listed only to keep both switches alike.
         switch (this.mode) {
             case 0: {
                 runAction();
@@ -187,6 +233,10 @@
                 break;
             }
             case 6: {
+                runAction();
+                break;
+            }
+            case MODE_TOGGLE_AD: {
                 runAction();
                 break;
             }
